The air department list groups doctors under sticky headers by day, but a header only shows the fixed list title or the date and week. Someone scrolling has no idea how many doctors sit under a day until they scroll through the whole group. Screens that build this adapter should be able to ask for each header to also show how many rows it covers, such as "d w (3)". The count must cover exactly the rows that share that header. Screens that do not ask for it must look the same as they do today.

The adapter feeds a sticky-header list. getHeaderId returns each item's id, so a run of neighbouring items with the same id shares one header. getHeaderView inflates or reuses a header view and hands the item at that position to HeaderViewHolder.init. That method writes one of two texts: the air_dept_list_header string when the id is 0, or String.valueOf(item.date), a space and item.week for any other id. Nothing in the header says how big the group under it is.

That is the gap. A day with one doctor and a day with twelve get identical headers. The list is a per-day schedule, so "how many doctors on this day" is the first thing a reader wants from the header. The adapter has everything it needs to answer: the header id of every position and the position the header is built for.

I want this to be opt-in. The only construction site I know of builds the adapter with the two-argument constructor, (this, datas), and its headers must not change. So I keep that constructor unchanged. I add a three-argument constructor taking a boolean, store it in a final field, and have the old constructor delegate to it with false so the flag defaults to false. A read-only accessor reports the setting. I considered a setter instead, but turning the count on after the list is shown would need a refresh call on the parent adapter class. I would rather not rely on that here, and a constructor option covers the need of a screen that knows at creation time whether it wants counts.

Counting the rows is the part that needs care. The sticky list draws a new header whenever the header id changes between neighbours, not once per distinct id. Take ids 0, 5, 0: they give three headers, and the last one covers one row, not two. Counting every item with the same id across the whole data set would therefore be wrong. The count has to be the length of the contiguous run that contains the position.

So I add a private helper that takes the header id at the position. It walks backwards while the previous position has the same header id and forwards while the next one does, then returns end minus start plus one. It goes through getHeaderId rather than reading item.id directly, so that if the grouping rule ever changes, the count follows it automatically. The forward bound uses getCount(), which the class must already provide because StickyListHeadersAdapter is a list adapter. The lower bound is simply position 0.

The helper might be called with any position in the run, not just the first, depending on which row the sticky list uses to ask for the header. Counting in both directions makes the result the same whichever row in the run it starts from, so I do not depend on that detail of the library.

In getHeaderView, the call to holder.init now passes a second argument: the run length when the option is on, and 0 when it is off. This keeps the walk out of the default path entirely, so a screen without counts does no extra work. The reuse logic around it stays exactly as it is. A recycled header view still keeps its holder in the tag and skips inflation and lookup. Because init always rewrites the whole text, a recycled header never carries a stale count from a previous group.

HeaderViewHolder.init gains a count parameter. It now builds the text in a StringBuilder. The first part is the same as today: the air_dept_list_header string for id 0, otherwise String.valueOf(item.date), a space and item.week. Only when the count is above zero does it append a space and the count in parentheses. With a count of 0 the final string is exactly what setText receives today. I keep a one-argument init that delegates with 0, so any other code in the package that calls the old form still gets the old text.

Two examples with neighbouring ids 0, 0, 5. Today the first header reads the list header string and the second reads "d w", where d and w are the date and week of the id-5 item. With the new constructor and the flag set to true, the first header reads the list header string followed by " (2)", and the second reads "d w (1)". With the two-argument constructor both headers read exactly as today. For ids 0, 5, 0 with the flag on, the headers read the header string with " (1)", "d w (1)", and the header string with " (1)", one for each separate run.

Cost is a concern because headers are rebound while scrolling. The walk is linear in the size of one run. For a day's list of doctors that is a handful of comparisons of long values, each calling getItem, so I see no need to cache run boundaries. Caching would also have to be invalidated whenever the data changes, which the adapter has no hook for here.

The comments have to stay true. The file's opening comment describes the two header texts, so it now also mentions the optional count and that it covers the neighbouring rows under one header. The comment inside HeaderViewHolder.init describes the "d w" form, so it gets a sentence about the appended count. The comment in getHeaderId stays correct as it is, because grouping itself does not change.

A test should pin several things: the run length for the first, middle and last position of a run; runs at the very start and end of the list; a list of one item, which gives 1; and the 0, 5, 0 case giving 1 for each header rather than 2 for the zero runs. It should also check that the two-argument constructor leaves the count off, and that init with a count of 0 produces exactly the same text as before, for both the id-0 and the date-and-week branches.

@@ -4,6 +4,8 @@
  * and session text. getHeaderView inflates a separate header layout with its own HeaderViewHolder.
  * getHeaderId groups rows by each item's id, so neighbouring items with the same id share one
  * header. Id 0 gets the fixed list header string, and any other id shows the item's date and week.
+ * When the adapter is built with the header count option, each header also shows in parentheses
+ * how many neighbouring rows it covers.
  */
 package zj.health.patient.adapter;
 
@@ -29,8 +31,24 @@
 
 public class ListItemAirDeptAdapter extends FactoryAdapter<ListItemAirDeptModel>
         implements StickyListHeadersAdapter {
+    private final boolean showHeaderCount;
+
     public ListItemAirDeptAdapter(Context context, List<ListItemAirDeptModel> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showHeaderCount when true, every header appends the number of neighbouring rows
+     *                        that share it, for example "d w (3)"
+     */
+    public ListItemAirDeptAdapter(Context context, List<ListItemAirDeptModel> datas,
+            boolean showHeaderCount) {
         super(context, datas);
+        this.showHeaderCount = showHeaderCount;
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
     }
 
     @Override
@@ -46,7 +64,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.init(getItem(position));
+        holder.init(getItem(position), showHeaderCount ? countInGroup(position) : 0);
         return convertView;
     }
 
@@ -56,6 +74,25 @@
         // The item id doubles as the header id. For example, neighbouring items with ids 0, 0, 5
         // produce two headers: one over the two id-0 rows and one over the id-5 row.
         return item.id;
+    }
+
+    /**
+     * Counts the rows in the run of neighbouring positions that share the header id of
+     * {@code position}. Equal ids separated by another id form separate runs, matching how the
+     * sticky list places headers.
+     */
+    private int countInGroup(int position) {
+        long id = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == id) {
+            start--;
+        }
+        int end = position;
+        int size = getCount();
+        while (end < size - 1 && getHeaderId(end + 1) == id) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
@@ -78,16 +115,25 @@
         }
 
         public void init(ListItemAirDeptModel item) {
+            init(item, 0);
+        }
+
+        public void init(ListItemAirDeptModel item, int count) {
             // Id 0 selects the fixed string resource. Any other id shows date and week joined by a
-            // single space, so date d and week w display as "d w".
+            // single space, so date d and week w display as "d w". A positive count is appended
+            // after a space in parentheses, so a count of 3 gives "d w (3)".
+            StringBuilder builder = new StringBuilder();
             if (item.id == 0) {
-                text.setText(AppContext.getAppContext()
+                builder.append(AppContext.getAppContext()
                         .getString(R.string.air_dept_list_header));
             } else {
-                text.setText(new StringBuilder(String.valueOf(item.date)).append(" ")
-                        .append(item.week)
-                        .toString());
+                builder.append(String.valueOf(item.date)).append(" ")
+                        .append(item.week);
             }
+            if (count > 0) {
+                builder.append(" (").append(count).append(")");
+            }
+            text.setText(builder.toString());
         }
     }
 
